The slider's auto-advance loop does not survive normal lifecycle events. If setData is called a second time, a second loop and a second page-change listener are added, so pages start moving more than once per interval. If the view is detached and attached again, for example during a layout rebuild, advancing stops for good. The same happens when it is detached in the middle of a pause, which also leaves the pause flag stuck. Turning auto off and back on never restarts the loop either. There should always be exactly one loop, and it should run whenever auto is on, data is set and the view is attached.

Today the loop is started in exactly one place: the last line of setData posts `this` with a PAGE_RATE delay. From then on run() keeps it alive by reposting itself while `auto` is true. Every other control point works by removing callbacks or by refusing to repost. Nothing starts the loop again. That one-way design causes several separate failures, and all of them come from the same missing piece: a single place that (re)arms the loop.

The first failure is repeated setData. Each call adds a new anonymous OnPageChangeListener and posts another delayed run of `this`. Handler.postDelayed does not remove earlier posts of the same runnable, so two calls to setData leave two independent chains of run() in the queue. Each chain reposts itself, so every 7000 ms cycle contains two ticks of run() at different offsets. With banners A, B, C, calling setData twice, 1000 ms apart, gives a tick at 7000 ms and another at 8000 ms, then 14000 and 15000, and so on. The onPageSelected handler would normally pause advancing after each change. But the pause ends after 6000 ms, and the second chain's tick lands 1000 ms after the first, while the flag is still set, so it is skipped. That hides the doubling fully, but only by accident of the spacing. The listener is also registered twice. Both copies remove and repost the same `resume` runnable, so the duplicate is harmless but wasteful, and it grows with every call.

The second failure is detach and reattach. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). That is right for not holding the activity, but it also drops the pending run of `this`. Nothing in the view posts it again when the window comes back, so a slider that is detached once never advances again. The comment in run() even says the loop stays stopped "until setData posts it again", and that admits the gap.

The third failure hides inside the second. The same removeCallbacksAndMessages call also drops a pending `resume`. If the user swiped shortly before the detach, autoStopped is true and the only thing that would clear it is gone. So even if the loop were restarted on reattach, run() would keep skipping the advance because the flag never clears.

The fourth failure is setAuto. It only stores the flag. setAuto(false) is effectively honoured, because run() checks `auto` before reposting, so the chain dies at its next tick. But setAuto(true) afterwards posts nothing, so auto-advance cannot be turned back on without calling setData again.

I want one private method that clears any pending run of `this` and posts a fresh one only when `auto` is true and a list has been set. Removing before posting makes it idempotent: however often it is called, at most one run of `this` is queued. Checking `list != null` keeps the constructor safe. The constructor calls setAuto(true) before any data exists, and a run with no adapter would only call setCurrentItem on an empty pager, which is harmless but pointless. setData, setAuto and a new onAttachedToWindow override all call this method. run() itself keeps its plain postDelayed, because inside run() the current post has just been consumed, so there is nothing to remove.

The listener registration moves into the constructor so it happens exactly once. The listener only touches `autoStopped`, `handler` and `resume`, and none of those depend on the data, so nothing is lost by registering it before setData. Field initializers run before the constructor body, so `handler` and `resume` already exist at that point. Another option is to keep the registration in setData and call removeOnPageChangeListener on the old one first. That would need an extra field to remember the old listener and gains nothing, because the listener never changes.

For the stuck pause, onAttachedToWindow resets autoStopped to false before rearming. The detach threw away the resume that would have cleared it, and a pause is meant to follow a recent change the user can see. After a reattach there is no such recent change, so starting clean is the honest state. I call super.onAttachedToWindow() first, because ViewPager uses that hook to reset its own first-layout state.

I considered checking whether the view is attached inside the rearm method, so that setData on a detached view posts nothing. The caller constructs the slider and calls setData before it is added to a parent, and the current code posts right away in that case. If I required attachment, the first post would simply move to onAttachedToWindow, which would also work. But it adds a state check for little benefit, since onDetachedFromWindow already clears everything when the view goes away. I keep the rule simpler: setData arms the loop, detach disarms it, attach rearms it.

A side effect worth stating: the first attach after setData rearms the loop. That replaces the post setData made with a new one at a full PAGE_RATE delay from the attach. In practice the attach follows setData almost immediately, so the first advance still comes about 7000 ms after the slider appears. Likewise, calling setAuto(true) while auto is already on restarts the countdown instead of keeping the old one. That seems correct for a call that asks the slider to advance automatically from now on.

Callers see no signature change. The caller builds the slider, calls setData with its banner list and then setListener, and all of that behaves as before on the first pass. setEndless still has to come before setData because the flag is read there. setAuto keeps its signature but now takes effect in both directions. setAuto(false) also cancels the pending run at once, instead of letting one more tick reach run() and find `auto` false. The click mapping, the image caching and the wrap-around in run() are untouched.

Two examples. Under the present lines, calling setData, then detaching, then reattaching leaves nothing in the handler queue, and getCurrentItem stays 0 indefinitely. Under the new lines the reattach clears autoStopped and posts `this`, so after 7000 ms the current item becomes 1, and with length 3 it goes 2 and then back to 0. Under the present lines, calling setData twice 1000 ms apart produces two advance chains. Under the new lines the second call removes the first chain's pending run before posting, so only one advance happens per 7000 ms.

A test with a paused main looper should pin these down. It should call setData twice and, after advancing the clock 7000 ms, expect exactly one page step and no extra step 1000 ms later. It should detach during a pause, reattach, advance 7000 ms and expect a step. It should call setAuto(false), advance, and expect no step, then call setAuto(true), advance 7000 ms and expect one. It should also check that a swipe still suppresses the tick that falls within 6000 ms of it.

Finally, the comments have to match. The setData doc should say that repeated calls replace the pages without adding a loop. The run() comment must name all three ways the loop restarts, not only setData. The onDetachedFromWindow comment should mention that attaching again resumes the loop.

@@ -80,53 +80,8 @@
         // Up to 5 pages on each side of the current one stay attached, so their images load before
         // they are shown.
         setOffscreenPageLimit(5);
-        setAuto(true);
-    }
-
-    /**
-     * setEndless must be called before this, because the flag is read only here.
-     */
-    public void setData(ArrayList<Banner> list) {
-
-        this.list = list;
-
-        if (endless) {
-            // A new list is built so the caller's list is left as it is; for example, banners A, B
-            // become A, B, A, B, and so on, 200 entries in all.
-            this.list = new ArrayList<>();
-            for (int i = 0; i < MULTIPLIER; i++) {
-                this.list.addAll(list);
-            }
-        } else {
-            this.list = list;
-        }
-
-        length = this.list.size();
-
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return AppSlider.this.list.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = create(position);
-                container.addView(page, 0);
-                return page;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-
+        // Registered once here rather than in setData, so repeated setData calls do not stack
+        // listeners.
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,8 +105,57 @@
 
             }
         });
-        // Starts the loop; run() then reposts itself for as long as auto stays set.
-        handler.postDelayed(this, PAGE_RATE);
+        setAuto(true);
+    }
+
+    /**
+     * setEndless must be called before this, because the flag is read only here. Calling it again
+     * replaces the pages and restarts the single auto-advance loop instead of adding another.
+     */
+    public void setData(ArrayList<Banner> list) {
+
+        this.list = list;
+
+        if (endless) {
+            // A new list is built so the caller's list is left as it is; for example, banners A, B
+            // become A, B, A, B, and so on, 200 entries in all.
+            this.list = new ArrayList<>();
+            for (int i = 0; i < MULTIPLIER; i++) {
+                this.list.addAll(list);
+            }
+        } else {
+            this.list = list;
+        }
+
+        length = this.list.size();
+
+        setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return AppSlider.this.list.size();
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = create(position);
+                container.addView(page, 0);
+                return page;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+
+        // Starts the loop, or restarts it if an earlier call already did; run() then reposts itself
+        // for as long as auto stays set.
+        schedule();
     }
 
     private View create(final int position) {
@@ -235,11 +239,32 @@
 
     public void setAuto(boolean auto) {
         this.auto = auto;
+        schedule();
+    }
+
+    /**
+     * Restarts the auto-advance loop from a full PAGE_RATE delay, dropping any pending run first
+     * so at most one loop is ever queued. Nothing is posted while auto is off or no data is set.
+     */
+    private void schedule() {
+        handler.removeCallbacks(this);
+        if (auto && list != null)
+            handler.postDelayed(this, PAGE_RATE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending resume, so a pause in progress then would never end; it is
+        // cleared here and the loop is started again.
+        autoStopped = false;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The slider's own runs end with it, so they no longer hold the activity.
+        // The slider's own runs end with it, so they no longer hold the activity; attaching again
+        // restarts the loop.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -247,7 +272,7 @@
     @Override
     public void run() {
         // When auto is false the method neither reposts nor advances, so the loop stays stopped
-        // until setData posts it again.
+        // until setAuto(true), setData or a new attachment starts it again.
         if (auto) {
             handler.postDelayed(this, PAGE_RATE);
             if (!autoStopped) {
